The per-user course block in the course list query is copied almost line for line into the single course query. The contributor subquery, the contributor type code "CR810" and the category prefix binding are repeated in every course query as well. A fix to one copy has to be repeated by hand in the others, and the copies already differ in small ways, such as `ca.NAME` against `ca.name` and their whitespace. The shared block and its shared parameter bindings should be defined once in this DAO. Every query must keep returning exactly what it returns today.

Today `findMyspaceCourseAllList` and `findMyspaceCourseInfo` each build the same large SQL text with their own StringBuffer. Each has the outer `SELECT t1.*` with the two GROUP_CONCAT columns, the inner select of course columns, the pass-state subquery joined on `:userID`, and the two appraisal joins. Each also has the category link, the exam arrangement link, the category join limited by `:categoryCode`, the inner GROUP BY, the contributor subquery t2 and the outer GROUP BY. The only real difference is the WHERE clause. The list query uses `IN(:courseIds)` plus optional active and publish filters, and the single course query uses `= :courseIds` with both filters always present. Everything else is the same text, typed twice.

The contributor subquery is repeated more widely still. It appears in both of those methods and in both `findCourseInfo` overloads, where it is written as concatenated string literals with different indentation. The literal "CR810" is put into the parameter map in five places. The `categoryCode` binding, built from `MobileConstants.COURSE_CATEGORY_DEFAULT_CODE + "%"`, is repeated in four.

The copies have already drifted, though so far harmlessly. The list query groups by `ca.NAME` and the single course query by `ca.name`. MySQL treats column names without regard to case, so the result is the same. The contributor subquery is also indented differently in each copy. The danger is the next change. A new column, another join, or a fix to the pass-state join has to be applied two or four times. Miss one and the mobile list and the course detail screen quietly disagree. The comments that explain the tricky parts, such as why the appraisal averages survive the row multiplication or why the category match lives in the ON clause, exist only on the list query's copy. Someone reading the single course query does not get them.

I want one private builder for the per-user course block that takes the WHERE clause as an argument. The WHERE clause is exactly the part that differs, and it sits in one spot: after the category join and before the inner GROUP BY. Passing it in as a string keeps each caller's control over its own filters. It also keeps the list query's rule that each optional condition is appended only when its parameter is bound. The builder returns the StringBuffer, so the callers keep calling `sql.toString()` as they do now.

I considered parameterising the builder further so that `findCourseInfo(List)` could use it too. That overload has no user join, no pass-state columns, no course type and no exam arrangement id, and it selects `studyScore`. The `findCourseInfo(CourseListForMySpaceQueryBean)` overload also differs. It tests the category prefix in WHERE on the link table, which excludes courses, rather than in the ON clause, and it selects extra columns for the extended bean. Folding those into one builder would need several flags and would hide real differences in behaviour. So those two keep their own inner selects and share only what is truly identical: the contributor join and the parameter bindings.

For that I add a small static method that returns the `LEFT JOIN (...) t2 ON t2.COURSE_ID = t1.courseID` text. It starts with a space and ends with no trailing space. That fits both the StringBuffer callers and the concatenated strings. In `findCourseInfo(CourseListForMySpaceQueryBean)` the next piece is the t3 join, whose literal begins with " left join". In `findCourseInfo(List)` the next piece is " GROUP BY t1.courseID...", which also begins with a space. The literal "CR810" becomes one private constant. It is private, so no caller's contract changes.

A third helper binds `categoryCode` and `contributorTypeCode`. I keep it to exactly those two names because the file warns that a named parameter bound but absent from the SQL makes the query fail. Every query that calls the helper contains both `:categoryCode` and `:contributorTypeCode`. `findMyspaceCourseContributor` only has `:contributorTypeCode`, so it gets the constant directly rather than the helper. The user id stays bound in each method. The per-user block uses `:userID`, `findCourseInfo(CourseListForMySpaceQueryBean)` uses `:userId`, and `findCourseInfo(List)` binds none. A shared binding there would break one of them.

In `findMyspaceCourseAllList` the optional filters now go into a separate StringBuffer that starts with `WHERE c.course_id IN(:courseIds)`. The two `PropertyUtil.objectNotEmpty` checks stay exactly as they are. The later parameter binding for `activeStatus` and `publishState` uses the same checks and is untouched, so SQL and bindings still line up. The comment about keeping those checks in step moves with the filters. The comment that said the literal contributor code is used by every contributor query now belongs on the constant.

In `findMyspaceCourseInfo` the WHERE clause is a fixed string. It holds the equality on `:courseIds` and both status conditions, with the original whitespace inside the literals. The comment about a comma-separated id matching nothing stays next to it, because that behaviour is unchanged.

Here are two examples. Take the list query with searchActiveStatus set, searchPublishState empty, ids "a,b" and no paging. Today the inner WHERE reads `c.course_id IN(:courseIds) AND c.ACTIVE_STATUS = :activeStatus`. The bound names are contributorTypeCode, categoryCode, courseIds (the array ["a","b"]), activeStatus and userID, and the unpaged `executeFind` runs. Afterwards the builder emits the same clause in the same position. The bound names and values are the same five, and the same overload runs. The second example is `findCourseInfo(List)` with ["x"]. Before and after, it binds categoryCode, contributorTypeCode, courseIds as ["x"], activeStatus and publishState. The only text difference is whitespace inside the contributor subquery, which MySQL ignores.

There are a few edge cases to check. The builder must append the WHERE clause verbatim without adding a keyword. Both callers' clauses begin with a tab, so no words run together after `:categoryCode`. The inner GROUP BY keeps `ca.NAME` for both per-user queries, which settles the old spelling difference without changing results. A null `searchCourseIds` in the list query still throws a NullPointerException from `contains`. I leave that alone, since callers rely on today's behaviour and the task is only about defining things once. The helpers are static and keep no state, so the methods can still be called in any order.

Nothing outside this class needs to change. The helpers and the constant are private, the public method signatures are untouched, and the result beans receive the same aliases: courseID through examArrangeID, contributorName and contributorID. `queryCourseTime`, the learning progress queries and the stubs that return null are not part of the shared block and stay as they are.

A test should pin down the produced SQL and parameters rather than just "no exception". For the list query, it should cover all four combinations of active and publish filters and assert that the set of bound names matches the set of named markers in the SQL. For the single course query, it should check that the WHERE clause uses equality and binds the unsplit id string. For both `findCourseInfo` overloads, it should check that `:contributorTypeCode` and `:categoryCode` each occur once and are bound to "CR810" and the default code plus "%". Against a MySQL test schema, running each query before and after on the same data should return identical rows.

@@ -39,14 +39,17 @@
 		IMyspaceDao {
 
 	/**
-	 * Lists the user's courses from a comma-separated id string, with optional active and publish
-	 * filters, and pages the result only when both page number and page size are given.
-	 */
-	@Override
-	public List<CourseListForMySpaceQueryBean> findMyspaceCourseAllList(
-			CourseListForMySpaceQueryBean queryBean) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		
+	 * Contributor type code that every contributor query in this class filters on.
+	 */
+	private static final String CONTRIBUTOR_TYPE_CODE = "CR810";
+
+	/**
+	 * Builds the per-user course block shared by the course list and single course queries. The
+	 * caller passes the WHERE clause, which is placed between the category join and the inner
+	 * GROUP BY and must start with whitespace. Besides the names used in that clause, the block
+	 * always needs :userID, :categoryCode and :contributorTypeCode bound.
+	 */
+	private static StringBuffer buildUserCourseBlockSql(String whereClause) {
 		StringBuffer sql = new StringBuffer("SELECT");
 		sql.append("  t1.*,");
 		// GROUP_CONCAT joins the names and ids of all matching contributors of one course into two
@@ -101,26 +104,23 @@
 		sql.append("  LEFT JOIN ol_category ca");
 		sql.append("    ON ccl.CATEGORY_CODE = ca.CODE");
 		sql.append("      AND ca.CODE LIKE :categoryCode");
-		sql.append("	WHERE c.course_id IN(:courseIds)");
-		
-		// Each optional SQL condition appended here needs its parameter added under the same check
-		// further down. A named parameter that is bound but absent from the SQL, or present but
-		// unbound, makes the query fail.
-		if (PropertyUtil.objectNotEmpty(queryBean.getSearchActiveStatus()))
-		{
-			sql.append("	    AND c.ACTIVE_STATUS = :activeStatus");
-		}
-		
-		if (PropertyUtil.objectNotEmpty(queryBean.getSearchPublishState()))
-		{
-			sql.append("    AND c.publish_state = :publishState");
-		}
-
-		
-		
+		sql.append(whereClause);
 		// Grouping includes category name and exam arrangement id, so a course linked to two
 		// categories or two exam arrangements yields one row for each.
 		sql.append(" GROUP BY c.COURSE_ID,c.COURSE_NAME,c.Cover_Image_ID,c.course_time,t.COURSE_PASS_STATE,t.COURSE_PASS_DETAILS,ca.NAME,c.COURSE_TYPE,cel.EXAM_ARRANGE_ID) t1");
+		sql.append(contributorJoinSql());
+		// The outer grouping collapses the contributor rows back to one row per inner row, leaving
+		// the concatenated contributor strings as the only merged columns.
+		sql.append("	GROUP BY t1.courseID,t1.courseName,t1.coverImageID,t1.courseTime,t1.coursePassState,t1.coursePassDetails,t1.courseAppraise,t1.teacherAppraise,t1.categoryName,t1.courseType,t1.examArrangeID");
+		return sql;
+	}
+
+	/**
+	 * Returns the LEFT JOIN of contributors of the fixed type onto the derived table t1, matched
+	 * on t1.courseID. The text starts with a space and needs :contributorTypeCode bound.
+	 */
+	private static String contributorJoinSql() {
+		StringBuffer sql = new StringBuffer();
 		// The contributor subquery keeps only links whose contributor type code matches, so a
 		// course with none still appears, with null contributorName and contributorID.
 		sql.append(" LEFT JOIN (SELECT");
@@ -134,13 +134,46 @@
 		sql.append("              ON ccl.CONTRIBUTOR_ID = c.CONTRIBUTOR_ID");
 		sql.append("           WHERE ct.CONTRIBUTOR_TYPE_CODE = :contributorTypeCode) t2");
 		sql.append("   ON t2.COURSE_ID = t1.courseID");
-		// The outer grouping collapses the contributor rows back to one row per inner row, leaving
-		// the concatenated contributor strings as the only merged columns.
-		sql.append("	GROUP BY t1.courseID,t1.courseName,t1.coverImageID,t1.courseTime,t1.coursePassState,t1.coursePassDetails,t1.courseAppraise,t1.teacherAppraise,t1.categoryName,t1.courseType,t1.examArrangeID");
-
-		// The same literal contributor type code is used by every contributor query in this class.
-		params.put("contributorTypeCode", "CR810");
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the category code prefix and the contributor type code used by every query built on
+	 * the shared course block.
+	 */
+	private static void putCourseBlockParams(Map<String, Object> params) {
 		params.put("categoryCode", MobileConstants.COURSE_CATEGORY_DEFAULT_CODE + "%");
+		params.put("contributorTypeCode", CONTRIBUTOR_TYPE_CODE);
+	}
+
+	/**
+	 * Lists the user's courses from a comma-separated id string, with optional active and publish
+	 * filters, and pages the result only when both page number and page size are given.
+	 */
+	@Override
+	public List<CourseListForMySpaceQueryBean> findMyspaceCourseAllList(
+			CourseListForMySpaceQueryBean queryBean) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		StringBuffer where = new StringBuffer("	WHERE c.course_id IN(:courseIds)");
+		
+		// Each optional SQL condition appended here needs its parameter added under the same check
+		// further down. A named parameter that is bound but absent from the SQL, or present but
+		// unbound, makes the query fail.
+		if (PropertyUtil.objectNotEmpty(queryBean.getSearchActiveStatus()))
+		{
+			where.append("	    AND c.ACTIVE_STATUS = :activeStatus");
+		}
+		
+		if (PropertyUtil.objectNotEmpty(queryBean.getSearchPublishState()))
+		{
+			where.append("    AND c.publish_state = :publishState");
+		}
+		StringBuffer sql = buildUserCourseBlockSql(where.toString());
+
+		// The category prefix and the contributor type code are bound the same way by every
+		// query built on the shared course block.
+		putCourseBlockParams(params);
 		// Splitting turns "a,b" into ["a","b"] for the IN list, and a string without a comma
 		// becomes a one-element array. The id string must not be null, or the contains call throws
 		// a NullPointerException.
@@ -269,76 +302,13 @@
 			CourseListForMySpaceQueryBean queryBean) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 	
-		StringBuffer sql = new StringBuffer("SELECT");
-		sql.append("  t1.*,");
-		sql.append("  GROUP_CONCAT(t2.NAME) AS contributorName,");
-		sql.append("  GROUP_CONCAT(t2.CONTRIBUTOR_ID) AS contributorID");
-		sql.append("  FROM (SELECT");
-	
-		sql.append("  c.COURSE_ID             AS courseID,");
-		sql.append("  c.COURSE_NAME           AS courseName,");
-		sql.append("  c.Cover_Image_ID        AS coverImageID,");
-		sql.append("  c.course_time           AS courseTime,");
-		sql.append("  c.COURSE_TYPE         AS courseType,");
-	
-		sql.append("  cel.EXAM_ARRANGE_ID   AS examArrangeID,");
-		sql.append("  t.COURSE_PASS_STATE   AS coursePassState,");
-		sql.append("  t.COURSE_PASS_DETAILS AS coursePassDetails,");
-		sql.append("  IFNULL(AVG(c_app.SCORE),0) AS courseAppraise,");
-		sql.append("  IFNULL(AVG(t_app.SCORE),0) AS teacherAppraise,");
-		sql.append("  ca.name AS categoryName");
-	
-		sql.append(" FROM ol_course c");
-		sql.append(" LEFT JOIN (SELECT");
-		sql.append("          tcl.COURSE_PASS_STATE,");
-		sql.append("          tcl.COURSE_PASS_DETAILS,");
-		sql.append("          tcl.COURSE_ID,");
-		sql.append("          tl.USERID");
-		sql.append("        FROM OL_USER_TARGET_COURSE_LINK tcl");
-		sql.append("           JOIN OL_USER_TARGET_LINK tl");
-		sql.append("             ON tcl.USER_TRGET_ID = tl.LINK_ID) t");
-		sql.append("   ON t.COURSE_ID = c.COURSE_ID");
-		sql.append("   AND t.USERID = :userID");
-		sql.append("  LEFT JOIN OL_APPRAISE c_app");
-		sql.append("    ON c.COURSE_ID = c_app.SOURCE");
-		sql.append("  LEFT JOIN OL_APPRAISE t_app");
-		sql.append("    ON c.COURSE_ID = t_app.TARGET");
-		sql.append("  LEFT JOIN ol_cate_course_link ccl");
-		sql.append("    ON c.COURSE_ID = ccl.COURSE_ID");
-	
-		sql.append("  LEFT JOIN OL_COURSE_EXAMARRANGE_LINK cel");
-		sql.append("    ON cel.COURSE_ID = c.COURSE_ID");
-	
-		sql.append("  LEFT JOIN ol_category ca");
-		sql.append("    ON ccl.CATEGORY_CODE = ca.CODE");
-		sql.append("      AND ca.CODE LIKE :categoryCode");
 		// The course id string is bound as a single value, so a comma-separated string matches no
 		// course unless an id contains commas.
-		sql.append("	WHERE c.course_id = :courseIds");
-	
-		sql.append("	    AND c.ACTIVE_STATUS = :activeStatus");
-	
-		sql.append("       AND c.publish_state = :publishState");
-	
-		
-		
-		sql.append(" GROUP BY c.COURSE_ID,c.COURSE_NAME,c.Cover_Image_ID,c.course_time,t.COURSE_PASS_STATE,t.COURSE_PASS_DETAILS,ca.name,c.COURSE_TYPE,cel.EXAM_ARRANGE_ID) t1");
-		sql.append("    LEFT JOIN (SELECT");
-		sql.append("    c.CONTRIBUTOR_ID,");
-		sql.append("    ccl.COURSE_ID,");
-		sql.append("    c.NAME");
-		sql.append("    FROM ol_contributor c");
-		sql.append("    JOIN OL_CONTRIBUTOR_TYPE ct");
-		sql.append("    ON c.CONTRIBUTOR_TYPE_ID = ct.CONTRIBUTOR_TYPE_ID");
-		sql.append("    JOIN OL_COURSE_CONTRIBUTOR_LINK ccl");
-		sql.append("    ON ccl.CONTRIBUTOR_ID = c.CONTRIBUTOR_ID");
-		sql.append("    WHERE ct.CONTRIBUTOR_TYPE_CODE = :contributorTypeCode) t2");
-		sql.append("    ON t2.COURSE_ID = t1.courseID");
-		sql.append("    GROUP BY t1.courseID,t1.courseName,t1.coverImageID,t1.courseTime,t1.coursePassState,t1.coursePassDetails,t1.courseAppraise,t1.teacherAppraise,t1.categoryName,t1.courseType,t1.examArrangeID");
-	
-	
-		params.put("categoryCode", MobileConstants.COURSE_CATEGORY_DEFAULT_CODE + "%");
-		params.put("contributorTypeCode", "CR810");
+		StringBuffer sql = buildUserCourseBlockSql("	WHERE c.course_id = :courseIds"
+				+ "	    AND c.ACTIVE_STATUS = :activeStatus"
+				+ "       AND c.publish_state = :publishState");
+	
+		putCourseBlockParams(params);
 		// The id string is passed unsplit, to match the equality condition above.
 		params.put("courseIds", queryBean.getSearchCourseIds());
 	
@@ -399,17 +369,7 @@
 		         " AND c.publish_state = :publishState " +
 		         " GROUP BY c.COURSE_ID,c.COURSE_NAME,c.Cover_Image_ID,c.course_time,ca.NAME order by c.COURSE_NAME asc) " +
 		         "t1 " +
-		         " LEFT JOIN (SELECT " +
-				         " c.CONTRIBUTOR_ID, " +
-				         " ccl.COURSE_ID, " +
-				         " c.NAME " +
-				         " FROM ol_contributor c " +
-				         " JOIN OL_CONTRIBUTOR_TYPE ct " +
-				         " ON c.CONTRIBUTOR_TYPE_ID = ct.CONTRIBUTOR_TYPE_ID " +
-				         " JOIN OL_COURSE_CONTRIBUTOR_LINK ccl " +
-				         " ON ccl.CONTRIBUTOR_ID = c.CONTRIBUTOR_ID " +
-				         " WHERE ct.CONTRIBUTOR_TYPE_CODE = :contributorTypeCode) t2 " +
-				        " ON t2.COURSE_ID = t1.courseID " +
+		         contributorJoinSql() +
 				 // per-course study progress in seconds, capped at the course length
 				 " left join (select if (sum(sd.PLAYLENGTH / 1000) > c.course_Time * 60,c.course_Time * 60,sum(sd.PLAYLENGTH / 1000)) as PLAYLENGTH, " +
 				 "c.COURSE_ID,sd.STUDENT_ID from OL_STUDY_DETAILS sd left join ol_course c on c.COURSE_ID=sd.COURSE_ID where sd.STUDENT_ID=:userId group by c.COURSE_ID) t3 " +
@@ -417,8 +377,7 @@
 			     " GROUP BY t1.courseID,t1.courseName,t1.coverImageID,t1.courseTime,t1.courseAppraise,t1.teacherAppraise,t1.categoryName";
 		// userId is bound under a lowercase key to match the :userId name used in this query.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("categoryCode", MobileConstants.COURSE_CATEGORY_DEFAULT_CODE + "%");
-		params.put("contributorTypeCode", "CR810");
+		putCourseBlockParams(params);
 		
 		String searchCourseIds=queryBean.getSearchCourseIds();
 		if (PropertyUtil.objectNotEmpty(searchCourseIds))
@@ -470,7 +429,7 @@
 		// The search course id string is bound as one value, so it should hold a single id here.
 		sql.append("    AND ccl.COURSE_ID = :courseID");
 
-		params.put("contributorTypeCode", "CR810");
+		params.put("contributorTypeCode", CONTRIBUTOR_TYPE_CODE);
 		params.put("courseID", queryBean.getSearchCourseIds());
 		return this
 				.executeFind(IDaoSupport.QueryStringType.SQL, sql.toString(), params,
@@ -516,21 +475,10 @@
 			 " AND c.ACTIVE_STATUS = :activeStatus " +
 			 " AND c.publish_state = :publishState " +
 			 " GROUP BY c.COURSE_ID,c.COURSE_NAME,c.Cover_Image_ID,c.course_time,ca.NAME) t1 " +
-			 " LEFT JOIN (SELECT " +
-			 " c.CONTRIBUTOR_ID, " +
-			 " ccl.COURSE_ID, " +
-			 " c.NAME " +
-			 " FROM ol_contributor c " +
-			 " JOIN OL_CONTRIBUTOR_TYPE ct " +
-			 " ON c.CONTRIBUTOR_TYPE_ID = ct.CONTRIBUTOR_TYPE_ID " +
-			 " JOIN OL_COURSE_CONTRIBUTOR_LINK ccl " +
-			 " ON ccl.CONTRIBUTOR_ID = c.CONTRIBUTOR_ID " +
-			 " WHERE ct.CONTRIBUTOR_TYPE_CODE = :contributorTypeCode) t2 " +
-			 " ON t2.COURSE_ID = t1.courseID " +
+			 contributorJoinSql() +
 			 " GROUP BY t1.courseID,t1.courseName,t1.coverImageID,t1.courseTime,t1.courseAppraise,t1.teacherAppraise,t1.categoryName";
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("categoryCode", MobileConstants.COURSE_CATEGORY_DEFAULT_CODE + "%");
-			params.put("contributorTypeCode", "CR810");
+			putCourseBlockParams(params);
 			// The list is converted to an array for the IN parameter, matching how the other
 			// methods bind id lists.
 			params.put("courseIds", searchCourseIds.toArray(new String[0]));
